The RSS entry written when an asset is unregistered always has a title built from the asset's name alone, such as "Parser was unregistered". The entity type appears only in the description. Feed readers usually show just the title, so assets of different types that share a name cannot be told apart there. Sites should be able to turn on a title that includes the type. The default stays the same.

Once `cmee.rss.enabled` passes, `fire` loads the asset and fills an `RSSEvent`. The description is "The "+type+" "+name+" was unregistered", but the title is only name+" was unregistered". The comment above it says so outright: the title leaves out the type. In most feed readers the title is the only line a subscriber sees in the list. For assets of different entity types that share a name, those lines are identical, and the reader has to open each entry to learn which one went away.

I don't want to change the title for everyone. Existing feeds and any consumers that match on title text would shift. So the type becomes opt-in through a new boolean setting, `cmee.rss.title.includetype`, read from the same `ISettingsBroker` that already answers `cmee.rss.enabled`. It uses the same `getBooleanSetting(name, false)` call, so an unset value keeps today's behaviour. I read it only after the enabled check and the asset load, because there is no point asking when RSS is off.

I put the title text in a protected `buildTitle(Asset, boolean)` method instead of inlining a ternary in `fire`. The class already exposes its collaborators through protected getters so subclasses can swap them. A protected title builder fits that pattern: a subclass can reword the title without copying the whole `fire` body, and a test can call it directly. I considered reusing the description string as the title. I rejected it because the description opens with "The", which reads poorly as a headline, and it would drop the short form entirely.

Take an asset whose entity type is "Asset" and whose name is "Parser". Today the title is "Parser was unregistered", and it stays that way while the setting is unset or false. With the setting true, the title becomes "Asset Parser was unregistered". The description, entity fields, author fallback and save call are unchanged. If `getEntityType()` yields null, string concatenation gives "null Parser was unregistered". The description already behaves the same way today, so I don't add special handling. Any exception from the extra settings lookup goes through the existing catch, which wraps it in a `LoggableException` and rethrows it like any other failure.

The comment above the description claims the title leaves out the type. That is no longer always true, so I reword it to mention the setting. A test should subclass the handler, override `getSettingsBroker` with a broker that returns true for `cmee.rss.enabled`, and toggle `cmee.rss.title.includetype`. It should then check the saved title for both values, and confirm that an unset setting gives the old name-only title. A direct test of `buildTitle` with both flag values pins the exact strings.

@@ -74,12 +74,15 @@
 			else if (lSubmittedBy != null)
 				rssevent.setAuthor(lSubmittedBy.getFullName());
 			// For an entity type "Asset" named "Parser" this reads "The Asset Parser was
-			// unregistered"; the title leaves out the type.
+			// unregistered"; the title leaves out the type unless cmee.rss.title.includetype is set.
 			rssevent.setDescription("The "+lAsset.getEntityType()+" "+lAsset.getName()+" was unregistered");
 			rssevent.setEntityID(lAsset.getID());
 			rssevent.setEntityName(lAsset.getName());
 			rssevent.setEntityType(lAsset.getEntityType());
-			rssevent.setTitle(lAsset.getName()+" was unregistered");
+			
+			// optionally prefix the title with the entity type so same-named assets can be told apart
+			boolean lIncludeType = lSettingsBroker.getBooleanSetting("cmee.rss.title.includetype", false);
+			rssevent.setTitle(buildTitle(lAsset, lIncludeType));
 						
 			rssEventFactory.save(conn, rssevent);
 		}
@@ -144,4 +147,19 @@
 	{
 		return RSSEventFactory.getInstance();
 	}
+	
+	/**
+	 * Build the RSS entry title for an unregistered asset
+	 * @param asset the asset that was unregistered
+	 * @param includeType whether to prefix the asset name with its entity type
+	 * @return the title text
+	 */
+	protected String buildTitle(Asset asset, boolean includeType)
+	{
+		// With includeType an asset of type "Asset" named "Parser" gives
+		// "Asset Parser was unregistered"; without it, "Parser was unregistered".
+		if (includeType)
+			return asset.getEntityType()+" "+asset.getName()+" was unregistered";
+		return asset.getName()+" was unregistered";
+	}
 }
